When the schedule's time zone changes while a ticket's session list already exists, the list keeps the zone of its first update. Every later time stays in the old zone, and a session's modify action still passes that old zone on, while the heading can already name the new one. Someone choosing sessions could read a wrong start time or day.

The list, its modify action and a heading already on screen should follow the zone of the latest update. The user should stay at about the same place in the list, and updates without a zone change should behave as today.

The trouble sits in onUpdateSessions. Every update carries a timeZone, but the method reads it only inside the branch where adapter is null. There it builds a TicketRegistrationSessionsAdapter with the zone and registers a modify action whose lambda captures the same value. Every later call skips that branch, so its timeZone argument is dropped. The comment above the branch says so outright: a later update with another zone changes neither the adapter nor the action.

The heading behaves differently. onShowTimezone writes timeZone.getId() into timezoneView each time it is called. If the zone moves from Europe/Paris to America/New_York, the heading can name New York above a list still reckoned in Paris time. That is worse than a list that is merely stale, because the label vouches for times that are wrong.

Take a session that starts at 01:00 on 5 June in Europe/Paris. After a first update with that zone, the adapter is built for Paris. A second update with America/New_York finds adapter set, keeps it and only passes in the sessions, so the row still reads as Paris time. In New York the session starts at 19:00 on 4 June, so both the hour and the day are off. With the new code the second call sees that the zones differ, builds an adapter for America/New_York and hands the sessions to that one.

The modify action has the same flaw with a less visible effect. It calls modifyTicketSession with the session, the ticket id and the captured zone, so after the change in the example it still sends Europe/Paris. The modification presenter probably uses that zone for the times in its confirmation, which would then agree with the stale list and not with the schedule. Building the adapter and its action together for one zone means the two cannot drift apart.

I considered giving the existing adapter a new zone in place. The only route these lines show for a zone into the adapter is its constructor, and I have no grounds to assume a setter. Rebuilding uses calls the class already makes. It also discards any row or header the old adapter worked out in the old zone, which matters because a zone change can move a session to another date.

Rebuilding on every update would be simpler still, but it would be a poor trade. An update probably follows each change to the ticket, and a fresh adapter each time would throw the user back to the top and rewire the sticky header for nothing. So I remember the zone the adapter was made for and compare. A second update with Europe/Paris after a first with Europe/Paris takes neither branch: same adapter, same wiring, new sessions, as now.

The comparison uses equals on ZoneId, which compares by id. Two ids for the same offset, such as UTC and Z, therefore count as different and cause a rebuild. I accept that, because the result is correct either way and the heading shows the id as well.

Swapping adapters has a cost the present code never pays on a live list: setting another adapter drops the laid out rows, and the list starts again at its top. Someone halfway through a long programme would lose their place. The layout manager can save and restore its own position, so I take that state before the swap and give it back once the new adapter has its sessions. I also stop any running scroll first, so that a fling does not carry on from the restored place.

The saved position is a row index with an offset, not a session. If the new zone groups the sessions under different dates, the number of header rows above that point may change, and the same index can land a row or two away. I think that is good enough, and it is why I promise only about the same place. Finding the exact session again would need knowledge of how the adapter lays out its rows, which does not belong in this fragment. If the new list is shorter than the saved index, LinearLayoutManager ignores the index and the list starts at its top.

A recreated view needs separate care. Then recyclerView is a new instance without an adapter, while the adapter field still holds the earlier one. Nothing useful can be read from that list's layout, and the view may be restoring its own scroll state. So I save a position only when the list actually holds the current adapter. If the zone changes together with the view, the adapter is rebuilt and attached, and no position is forced on the list.

Attaching also changes slightly. Today the wiring runs only on a list that has no adapter yet, so attachToRecyclerView is called once per RecyclerView. After a zone change it runs a second time on the same one, and the first call has probably left a scroll listener that holds the old adapter. I clear the scroll listeners before attaching, but only when the list already had an adapter, so the first wiring is untouched. Two things still have to be checked: that prepareStickyHeaderView replaces the header when it is called twice on one layout, and that nothing else relies on a scroll listener on this list.

For the heading, I do not want onUpdateSessions to decide whether it appears. That is the presenter's choice, made through onShowTimezone, which sets the view visible. The update therefore rewrites the text only when the zone changes and the heading is already visible. Both paths go through one small method, so the wording and the string resource remain the same.

Nothing changes for other code that touches the class. The injector assigns the colours cursor, the two presenters and the keen helper, and all of those fields keep their names and types. The public adapter field stays too, but it can now point at a different instance after a zone change, and its comment should say so. The comments that describe an adapter built once have to go, and the header and class descriptions should state which zone the list is in.

A test should first pin down the unchanged case: two updates with Europe/Paris leave the same adapter instance in place. Then an update with America/New_York should give another instance, set on the RecyclerView, with the modify action passing America/New_York and the visible heading naming it. A heading that was never shown should remain hidden. One more case should scroll partway down, change the zone and check that the first visible row is near where it was, and a last one should recreate the view and change the zone together.

@@ -3,12 +3,15 @@
  * fragment's parameters in onCreate and is handed to TicketRegistrationPresenter, which is
  * attached as a view together with TicketRegistrationModificationPresenter only between onStart
  * and onStop. The presenters call back with the timezone, the dated session list, confirmation
- * dialogs, errors and completion. A session's modify action goes to the modification presenter
- * with the ticket id, and the complete button goes to the registration presenter.
+ * dialogs, errors and completion. The session list is in the zone of the latest session update:
+ * when that zone changes, the list is rebuilt and scrolled back to about where the user was. A
+ * session's modify action goes to the modification presenter with the ticket id and the zone of the
+ * list, and the complete button goes to the registration presenter.
  */
 package com.brivivel.android.app.fragments.schedule;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +50,10 @@
 
 /**
  * Chooses the sessions of a registration ticket (TICKET_SESSION_REGISTRATION, TicketRegistrationParams):
- * the sessions the ticket holds or allows, by date and time; a tap on a session's status adds it to
- * the ticket or takes it off, and Complete registration sends the choice. Once the ticket is
- * registered, the completed screen (REGISTRATION_COMPLETED) takes this one's place.
+ * the sessions the ticket holds or allows, by date and time in the schedule's current zone; a tap on
+ * a session's status adds it to the ticket or takes it off, and Complete registration sends the
+ * choice. Once the ticket is registered, the completed screen (REGISTRATION_COMPLETED) takes this
+ * one's place.
  */
 public class TicketRegistrationFragment extends BaseAppFragment implements ParametrizedFragment, AppStageInjectable,
         TicketRegistrationPresenter.View, TicketRegistrationModificationPresenter.View {
@@ -67,9 +71,14 @@
      */
     public RegistrationTicket ticket;
     /**
-     * Stays null until the first onUpdateSessions, because it needs the zone.
+     * Stays null until the first onUpdateSessions, because it needs the zone. Replaced by a new
+     * instance when a later update brings another zone.
      */
     public TicketRegistrationSessionsAdapter adapter;
+    /**
+     * The zone that adapter and its modify action were made for; null as long as adapter is.
+     */
+    private ZoneId adapterTimeZone;
     public RecyclerView recyclerView;
     public StickyHeaderLayout stickyHeaderLayout;
     public TextView timezoneView;
@@ -123,33 +132,40 @@
 
     @Override
     public void onShowTimezone(ZoneId timeZone) {
-        // Shows the zone's id, such as "Europe/Paris", in the heading text.
-        timezoneView.setText(getString(R.string.ticket_registration_times_in, timeZone.getId()));
+        setTimezoneText(timeZone);
         timezoneView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The adapter shows times in the schedule's zone, so it is made with the first update.
+     * The adapter shows times in the schedule's zone, so it is made with the first update, and made
+     * again whenever an update brings another zone than the one it was made for.
      */
     @Override
     public void onUpdateSessions(List<LocalDate> dates, List<RegistrationSession> sessions, ZoneId timeZone) {
-        // Built once: the adapter and the modify action both keep the zone of this first call, so
-        // a later update with another zone does not change them.
+        // Set only when a list that already holds sessions changes its zone.
+        Parcelable listPosition = null;
         if (adapter == null) {
-            adapter = new TicketRegistrationSessionsAdapter(requireContext(), timeZone);
-            adapter.getRegistrationSessionDelegate().setOnModifyRegistrationAction(
-                    session -> ticketModificationPresenter.modifyTicketSession(session, ticket.getId(), timeZone));
-        }
-        // After the view is recreated, recyclerView is a new instance while the adapter is kept,
-        // so the adapter and the sticky header are wired up again; on later updates this is
-        // skipped.
+            buildAdapter(timeZone);
+        } else if (!timeZone.equals(adapterTimeZone)) {
+            // Taken before the swap, because another adapter sends the list back to its top.
+            listPosition = saveListPosition();
+            buildAdapter(timeZone);
+            // Whether the heading is shown is up to the presenter, but one that is already shown
+            // must not go on naming the zone the list has just left.
+            if (timezoneView.getVisibility() == View.VISIBLE) {
+                setTimezoneText(timeZone);
+            }
+        }
+        // True for the first update, after a zone change, and after the view is recreated, when
+        // recyclerView is a new instance; on other updates this is skipped.
         if (recyclerView.getAdapter() != adapter) {
-            recyclerView.setAdapter(adapter);
-            adapter.prepareStickyHeaderView(stickyHeaderLayout);
-            stickyHeaderLayout.attachToRecyclerView(recyclerView, adapter);
+            attachAdapter();
         }
         // RegistrationSession values go into a Session list the adapter takes.
         adapter.setSessions(new ArrayList<Session>(sessions));
+        if (listPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
         // Posted so the sticky header is measured against the list after it has laid out the new
         // items.
         recyclerView.post(() -> stickyHeaderLayout.doTheStickyThing(recyclerView, adapter));
@@ -184,4 +200,49 @@
         closeFragment();
         contentSwitcher().switchContent(ContentTypes.REGISTRATION_COMPLETED, Empty.create());
     }
+
+    /**
+     * Shows the zone's id, such as "Europe/Paris", in the heading text. Leaves the visibility alone.
+     */
+    private void setTimezoneText(ZoneId timeZone) {
+        timezoneView.setText(getString(R.string.ticket_registration_times_in, timeZone.getId()));
+    }
+
+    /**
+     * Makes the adapter and its modify action for one zone, so that the times on screen and the
+     * zone sent with a modification always agree. The list still has to be given the new adapter.
+     */
+    private void buildAdapter(ZoneId timeZone) {
+        adapter = new TicketRegistrationSessionsAdapter(requireContext(), timeZone);
+        adapter.getRegistrationSessionDelegate().setOnModifyRegistrationAction(
+                session -> ticketModificationPresenter.modifyTicketSession(session, ticket.getId(), timeZone));
+        adapterTimeZone = timeZone;
+    }
+
+    /**
+     * The scroll position of the list, or null if the list does not hold the current adapter: a
+     * recreated view has no position of its own yet and may still restore the one it had.
+     */
+    private Parcelable saveListPosition() {
+        if (recyclerView.getAdapter() != adapter) {
+            return null;
+        }
+        // A running fling would otherwise go on from the restored position.
+        recyclerView.stopScroll();
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Gives the list the current adapter and wires up the sticky header with both.
+     */
+    private void attachAdapter() {
+        // After a zone change the list is the same instance as before, so whatever listened to its
+        // scrolling for the replaced adapter has to go first.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.clearOnScrollListeners();
+        }
+        recyclerView.setAdapter(adapter);
+        adapter.prepareStickyHeaderView(stickyHeaderLayout);
+        stickyHeaderLayout.attachToRecyclerView(recyclerView, adapter);
+    }
 }
